A ticket stores the dates between which it is valid, but Event answers no question about them. getDateText covers only the event's own startDate and endDate, so any screen that wants to tell an upcoming ticket from an expired one has to compare raw dates itself. Event should say, for a given day, whether the ticket is not yet valid, valid, expired or not limited at all, how many days remain, and give a display text for the validity period. Both boundary days count as valid in full. Existing date texts and stored columns must stay as they are.

Event holds two pairs of dates. startDate and endDate describe the event, and getDateText turns them into a display string. validStart and validEnd belong to the ticket and sit among its other data as plain nullable fields. The class comment lists what the helper methods derive: the export format, a display range from startDate and endDate, and the state of the linked items. Validity is missing from that list, so the two fields are stored without any rule for interpreting them.

That matters because the obvious comparison is easy to get wrong. Suppose validEnd is 14 June 2025 at 00:00 and someone opens the ticket on 14 June at 10:30. A direct check with Date.after says that the moment lies after validEnd, so the ticket looks expired on its last day. Every screen that writes this check for itself can make the same mistake, so the rule belongs next to the fields.

I want a single answer with four outcomes, and a nested enum fits because Event already models its fixed choices that way. Validity has UNLIMITED, UPCOMING, CURRENT and EXPIRED. UNLIMITED is separate from CURRENT because a ticket without either date says nothing about its period, and a screen probably wants to show no badge in that case. Callers who only need yes or no get isValidOn, which treats both of these states as valid.

The comparison works on calendar days and not on instants. dayNumber takes the year, month and day of a Date in the device's time zone, places them at midnight UTC, and converts the result to a count of days. In the example above, both validEnd and the moment of viewing become day 20253. The test for EXPIRED asks whether the viewed day is greater than the end day, which is false for equal numbers, so getValidityOn returns CURRENT. On 15 June the viewed day is 20254 and the answer becomes EXPIRED.

Going through UTC also makes the subtraction safe. In a zone with daylight saving time, such as Europe/Berlin, 30 March 2025 has only 23 hours, so local midnight on 29 March and local midnight on 31 March are 47 hours apart. Dividing that by 24 hours and truncating gives 1 day. With dayNumber the two dates are 20176 and 20178, and getRemainingDays returns 2. I use GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and java.time is not available on older Android versions without extra build support.

A missing bound leaves its side open. With only validStart set, the ticket is UPCOMING before that day and CURRENT from then on, and it never becomes EXPIRED. With only validEnd set, it is CURRENT up to and including that day and EXPIRED afterwards. Each condition checks its own bound for null first, so no substitute date in the far past or far future is needed.

Data with validEnd before validStart needs a defined result as well. If the start is 10 June and the end is 5 June, then 7 June is both after the end and before the start. I test the end first, so the answer is EXPIRED. UPCOMING would promise a validity that never arrives, because from 10 June on the end is already past. Throwing an exception would be too harsh for a value that is only read for display, so the comment on the method records the order instead.

getRemainingDays returns 0 on the last valid day and 1 on the day before. It returns null when there is no validEnd, and also when the ticket is not valid on the given day. A negative number for an expired ticket would push another check onto the caller. A count for an upcoming ticket would mix the wait before the start with the period itself. Null keeps the number tied to one meaning: the ticket is valid now and ends in this many days.

For the display text I considered calling getDateText's logic with the other pair of dates. It formats a single date alone, which is acceptable for an event but ambiguous for validity, since a bare date does not tell whether the ticket starts or ends on it. getValidityText therefore keeps the dash: a ticket with only a start gives the date followed by a dash, and one with only an end gives a dash followed by the date. That needs no new translated strings. With neither date it returns null, so a caller can leave the row out, whereas getDateText falls back to the noDateAvailable string.

The case with both dates set is the same for events and tickets, so I move it out of getDateText into formatDateRange and let both methods use it. It still compares the two formatted strings, returns one of them when they match, and joins them with a spaced hyphen otherwise. An event from 12 to 14 June keeps its two-date text, and an event that starts and ends on 12 June keeps its single date. The branches for a single date and for no date in getDateText stay untouched, which matters because the ticket card displays that text.

Apart from the Validity enum, all the new members are functions, and none of them has a backing field. Event is a Realm model, so a new stored property would change the schema and require a migration. validStart and validEnd keep their names and types and only gain comments stating that both days are inclusive. Each function that reads the nullable properties copies them into local values first, because Kotlin cannot smart cast a mutable property, and getDateText already does the same with startDate and endDate.

The date is a required parameter. Reading the clock inside Event would be shorter for callers, but then a list that evaluates many tickets around midnight could judge them by different days, and a test could not fix the day. I also keep validity apart from the item state. The ticket list already groups tickets by their linked items, and whether an expired ticket should move to another group is a separate decision for that screen.

One assumption has to be checked against the data source: that validEnd names the last valid day and not the first invalid one. The name and the way people read a printed period suggest the former, but a source that sends midnight of the following day would make each ticket appear valid for one day too long. The time zone is a related question. dayNumber uses the device's default zone, and formatDateShort probably does too, in which case the state and the displayed text agree on the day.

A test can build a plain Event, as the existing ticket tests do, and needs no Realm instance. It should pin the day before validStart, validStart itself, validEnd late in the evening and the day after validEnd, then each one-sided period, a ticket without dates, and the reversed period. For getRemainingDays it should cover 0 on the last day, null outside the period, and a span across a daylight saving change with the default time zone set explicitly. The text methods deserve a check that both formats are right, and that getDateText gives the same results as before for equal and different days.

@@ -3,7 +3,8 @@
  * index, a confirmed flag and a source bitmask. ItemRecord objects point back to it through their
  * item field, and Realm fills the read-only items results from those links. The helper methods
  * derive answers from these fields: the export format from typeName, a display date range from
- * startDate and endDate, and whether any linked item has no endedAt.
+ * startDate and endDate, the ticket's validity on a given day and its display text from validStart
+ * and validEnd, and whether any linked item has no endedAt.
  */
 package app.model3
 
@@ -18,7 +19,11 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class Event: RealmObject(), Identifiable {
 
@@ -38,6 +43,17 @@
      */
     enum class ExportFormat {
         PDF,QRCODE,HTML
+    }
+
+    /**
+     * Where a calendar day lies in relation to the period from validStart to validEnd. UNLIMITED
+     * means that the ticket carries neither date.
+     */
+    enum class Validity {
+        UNLIMITED,
+        UPCOMING,
+        CURRENT,
+        EXPIRED
     }
 
     var title: String? = null
@@ -93,7 +109,9 @@
     var articleNr: String? = null
     var status: String? = null
     var passbookLink: String? = null
+    /** First calendar day on which the ticket is valid; null leaves the start open. */
     var validStart: Date? = null
+    /** Last calendar day on which the ticket is valid, inclusive; null leaves the end open. */
     var validEnd: Date? = null
     var email: String? = null
     var company: String? = null
@@ -130,6 +148,57 @@
         get() = Event.ExportFormat.valueOf(typeName)
 
     /**
+     * Places the calendar day of date against validStart and validEnd. Both bounds are inclusive
+     * and only their day counts, so a validEnd at midnight still covers that whole day. The end is
+     * tested first: if validEnd lies before validStart, a day after validEnd is EXPIRED even when
+     * validStart is still ahead.
+     */
+    fun getValidityOn(date: Date): Validity {
+        val start = validStart
+        val end = validEnd
+        if (start == null && end == null) return Validity.UNLIMITED
+
+        val day = dayNumber(date)
+        return when {
+            end != null && day > dayNumber(end) -> Validity.EXPIRED
+            start != null && day < dayNumber(start) -> Validity.UPCOMING
+            else -> Validity.CURRENT
+        }
+    }
+
+    /**
+     * True when the ticket is neither upcoming nor expired on the day of date; a ticket without
+     * validity dates is always valid.
+     */
+    fun isValidOn(date: Date): Boolean {
+        val validity = getValidityOn(date)
+        return validity == Validity.UNLIMITED || validity == Validity.CURRENT
+    }
+
+    /**
+     * Calendar days from date to validEnd: 0 on the last valid day, 1 on the day before. Null when
+     * there is no validEnd or the ticket is not valid on the day of date.
+     */
+    fun getRemainingDays(date: Date): Int? {
+        val end = validEnd ?: return null
+        if (!isValidOn(date)) return null
+        return (dayNumber(end) - dayNumber(date)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day of date in the device's time zone. The day is moved to midnight UTC
+     * before counting, so days of 23 or 25 hours do not distort differences.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
      * With only one date set, that date is formatted alone. With both set, equal formatted strings
      * collapse to one: two dates on the same day give "X", and different days give "X - Y". With
      * neither set, the string resource is returned, and the !! throws if it resolves to null.
@@ -141,16 +210,34 @@
             when {
                 endDate == null -> DateUtils2.formatDateShort(startDate).toString()
                 startDate == null -> DateUtils2.formatDateShort(endDate).toString()
-                else -> {
-                    val startDateStr = DateUtils2.formatDateShort(startDate)
-                    val endDateStr = DateUtils2.formatDateShort(endDate)
-
-                    if (startDateStr == endDateStr) startDateStr.toString() else "$startDateStr - $endDateStr"
-                }
+                else -> formatDateRange(startDate, endDate)
             }
         } else {
             AppUtils.resString2(StringIds.noDateAvailable)!!
         }
+    }
+
+    /**
+     * The validity period for display. With both dates set it reads like getDateText. A single date
+     * keeps the dash, "X -" for a start and "- X" for an end, so the two cannot be confused. Null
+     * when the ticket has no validity dates.
+     */
+    fun getValidityText(): String? {
+        val start = validStart
+        val end = validEnd
+        return when {
+            start != null && end != null -> formatDateRange(start, end)
+            start != null -> "${DateUtils2.formatDateShort(start)} -"
+            end != null -> "- ${DateUtils2.formatDateShort(end)}"
+            else -> null
+        }
+    }
+
+    /** Formats "X - Y", or only "X" when both dates give the same string. */
+    private fun formatDateRange(from: Date, to: Date): String {
+        val fromStr = DateUtils2.formatDateShort(from)
+        val toStr = DateUtils2.formatDateShort(to)
+        return if (fromStr == toStr) fromStr.toString() else "$fromStr - $toStr"
     }
 
     /**
